Edits to the inspection date and time are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. Once the stored value loads again, the labels snap back to the saved time, and pressing Save writes nothing. Users who pick a new date, turn the device and then save end up keeping the old time without noticing. The screen should keep unsaved picker changes across recreation, and Save should still compare against the stored value and skip unchanged writes.

Every time a row is delivered, onLoadFinished copies the stored text into mCurrentInspectionTime and calls initDateAndTimeFields. That method parses the text with the "yyy-MM-dd'T'HH:mm" pattern and calls setTime on mInspectionDateAndTime. The date and time pickers change that same Calendar in place. So the Calendar is the only place a pending edit lives, and it belongs to the activity instance.

When the activity is destroyed and recreated, the field initialiser builds a fresh Calendar with the current moment. The loader is started again in onCreate, onLoadFinished runs in the new instance, and the parse overwrites the Calendar with the stored value. Nothing carries the old Calendar forward, so whatever the user picked is gone. The baseline in mCurrentInspectionTime is correct, and the Save comparison works as written. It simply compares the stored value against itself.

Here is an example. The stored value is "2016-03-14T09:30". The user picks 15 March in the date dialog and 16:45 in the time dialog, and the labels update. Then they rotate the device. Today the new instance shows 14 March and 09:30. If they press Save, the Calendar formats back to "2016-03-14T09:30", which equals mCurrentInspectionTime, so setInspectionTime is not called and the activity finishes. With the change, the saved state holds the epoch milliseconds for 15 March 2016 16:45 in the device's zone. After the stored text is parsed, the Calendar is moved to those milliseconds, and the labels show 15 March and 16:45. Save then produces "2016-03-15T16:45", which differs from the baseline, so the write goes through.

The natural tool here is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super, and onSaveInstanceState is not overridden. I store a single long under a private key: the Calendar's getTimeInMillis. A long round-trips exactly. That is simpler than storing a formatted string, which would need the same pattern as Save and would bring parse failures back into the restore path. Storing year, month, day, hour and minute separately would mean several keys for no gain.

Ordering matters because the restored value cannot be applied in onCreate. initDateAndTimeFields calls setTime with the stored value after the row arrives, so anything applied earlier would be overwritten. So onCreate keeps the restored milliseconds in a nullable Long. initDateAndTimeFields first parses the stored text, which also proves the row is usable. Then, if a restored value is waiting, it calls setTimeInMillis with it and clears the field. Clearing it means a later redelivery in the same instance behaves as it does today and does not apply a stale edit a second time.

I also need to know whether the Calendar actually holds meaningful data when state is saved. Before the row loads, the Calendar holds the current moment from the initialiser. Saving that would "restore" an edit the user never made, and Save would then write the current time. So I track a boolean that becomes true only after a successful parse in initDateAndTimeFields and is reset in the catch block. onSaveInstanceState writes the Calendar only when that flag is set.

There is one more case. The activity can be recreated twice before the row arrives, for example with a slow query and two quick rotations. The first recreation holds a pending restored value while the flag is still false. If onSaveInstanceState only looked at the flag, that pending edit would be dropped on the second recreation. So when the fields are not ready but a restored value is still waiting, I write that value back out unchanged. The same applies when the cursor is empty or the stored text fails to parse. The edit stays pending, and Save stays disabled or unattached exactly as today.

I considered also saving the loaded baseline text and discarding the restored edit if the stored value changed in the meantime. I decided against it. mCurrentInspectionTime is reloaded from the database on every delivery, so Save already compares against the freshest stored value. A user who made an edit and then pressed Save would overwrite a concurrent change anyway. Keeping their pick is consistent with what Save does. Adding a second baseline would only add states that nobody can see on screen.

Another option was keeping the whole Calendar across configuration changes by retaining it in a non-configuration instance. That covers rotation but not process death after the app was backgrounded, and the Bundle covers both. The Bundle holds just one long, so there is no size concern.

Everything else stays as it is. The stored format, the comparison against mCurrentInspectionTime, the call to setInspectionTime, the Cancel behaviour and the label formats are untouched. No write happens on recreation itself; the restored value only reaches storage if the user presses Save and the formatted text differs. The injected PropertyManager field and the public EXTRA_PROPERTY_ID constant keep their names, so the generated members injector and the component still compile as before. Several comments become inaccurate and need mending: the class header, the note on mInspectionDateAndTime saying initDateAndTimeFields replaces it with the stored value, and the comments on the parse failure and the empty cursor, which now keep a pending edit pending.

Time zones deserve a word. The milliseconds are absolute, and the labels and Save format both use the default zone. If the device zone changes between saving and restoring, the wall-clock time shown shifts accordingly. That is what a Calendar built from the same instant would show, and a zone change is a rare edge case, so I accept it rather than storing local fields.

A test should recreate the activity after setting the pickers and check that the labels show the picked date and time, not the stored one. It should then press Save and check that setInspectionTime receives the new formatted text. A second test should recreate without any edits and check that Save writes nothing. A third should recreate twice before the loader delivers and check that the pending edit survives both times. A fourth should use an unparsable stored value and check that Save stays disabled even when a restored value is present.

@@ -5,6 +5,8 @@
  * arrives does onLoadFinished parse it into the shared Calendar and attach the picker, Save and
  * Cancel listeners. The pickers edit that Calendar in place and refresh the labels. Save formats
  * the Calendar in the stored pattern and writes only when the text differs from what was loaded.
+ * A picked but unsaved date and time survive recreation of the activity: they are kept in the
+ * saved instance state and applied over the stored value once the row has been loaded again.
  */
 package com.cynevio.mobile.activity;
 
@@ -56,6 +58,11 @@
     public static final String EXTRA_PROPERTY_ID = "extra_property_id";
 
     /**
+     * Saved instance state key for the edited inspection time, in epoch milliseconds.
+     */
+    private static final String STATE_EDITED_INSPECTION_TIME = "state_edited_inspection_time";
+
+    /**
      * The raw stored text, kept as the baseline that Save compares against to skip unchanged
      * writes.
      */
@@ -65,10 +72,22 @@
     private DateFormat mDateFormat;
 
     /**
-     * Starts at the current moment, but initDateAndTimeFields replaces it with the stored value
-     * before any picker listener exists.
+     * Starts at the current moment, but initDateAndTimeFields replaces it with the stored value,
+     * or with an edit restored from saved instance state, before any picker listener exists.
      */
     private Calendar mInspectionDateAndTime = Calendar.getInstance();
+
+    /**
+     * An edited inspection time taken from saved instance state that has not yet been applied,
+     * because the stored value has not been loaded and parsed yet. Null when there is none.
+     */
+    private Long mRestoredInspectionTimeMillis;
+
+    /**
+     * True once mInspectionDateAndTime holds a parsed stored value (and any restored edit), so
+     * that it is worth keeping in saved instance state.
+     */
+    private boolean mDateAndTimeFieldsReady;
     private TextView mTimeField;
     private DateFormat mTimeFormat;
 
@@ -89,9 +108,29 @@
         mTimeField = (TextView) findViewById(R.id.inspection_time);
         mSaveButton = (Button) findViewById(R.id.save_button);
 
+        // An edit made before the activity was recreated is kept until the stored value has been
+        // parsed, since that parse would otherwise overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_INSPECTION_TIME)) {
+            mRestoredInspectionTimeMillis = savedInstanceState.getLong(STATE_EDITED_INSPECTION_TIME);
+        }
+
         // The result arrives later in onLoadFinished; until then neither button nor field has a
         // listener.
         getSupportLoaderManager().initLoader(INSPECTION_TIME_CURSOR_LOADER_ID, null, this);
+    }
+
+    /**
+     * Keeps the picked date and time across recreation. Nothing is written before the stored
+     * value has been parsed, unless an earlier restored edit is still waiting to be applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateAndTimeFieldsReady) {
+            outState.putLong(STATE_EDITED_INSPECTION_TIME, mInspectionDateAndTime.getTimeInMillis());
+        } else if (mRestoredInspectionTimeMillis != null) {
+            outState.putLong(STATE_EDITED_INSPECTION_TIME, mRestoredInspectionTimeMillis);
+        }
     }
 
     private void initSaveButton() {
@@ -137,9 +176,17 @@
         SimpleDateFormat inspectionTimeFormat = new SimpleDateFormat("yyy-MM-dd'T'HH:mm");
         try {
             // A null or unparsable stored value throws here and is caught below. Save is then
-            // disabled, and the labels and pickers are never set up.
+            // disabled, the labels and pickers are never set up, and a restored edit stays
+            // pending.
             Date inspectionDateFromDatabase = inspectionTimeFormat.parse(mCurrentInspectionTime);
             mInspectionDateAndTime.setTime(inspectionDateFromDatabase);
+            // An edit restored from saved instance state wins over the stored value. It is applied
+            // once only, so a later delivery in this instance behaves as before.
+            if (mRestoredInspectionTimeMillis != null) {
+                mInspectionDateAndTime.setTimeInMillis(mRestoredInspectionTimeMillis);
+                mRestoredInspectionTimeMillis = null;
+            }
+            mDateAndTimeFieldsReady = true;
             mSaveButton.setEnabled(true);
 
             updateDateField();
@@ -171,6 +218,7 @@
             mTimeField.setOnEditorActionListener(handleDoneClick);
         } catch (Exception e) {
             Log.e(TAG, e);
+            mDateAndTimeFieldsReady = false;
             mSaveButton.setEnabled(false);
         }
     }
@@ -240,7 +288,8 @@
         switch (loader.getId()) {
             case INSPECTION_TIME_CURSOR_LOADER_ID:
                 // An empty cursor means no row matched the id; the screen then stays with empty
-                // fields and no listeners, including on Cancel.
+                // fields and no listeners, including on Cancel. A restored edit stays pending and
+                // is carried on by onSaveInstanceState.
                 if (data.moveToFirst()) {
                     // Index 0 is the single column the query selects.
                     mCurrentInspectionTime = data.getString(InspectionTimeCursorLoader.COLUMN_INSPECTION_TIME);
